When a feedback batch finishes uploading, its temp paths stay in uploadedImages for submitFeedback and only the counter goes back to zero. If the user then goes through the upload again on the same screen, for instance because the submission did not go through, the new paths are appended behind the old ones. The second submission would then carry duplicate or no longer selected images. Each upload attempt should end up with only its own paths, in upload order, while the paths of a finished batch stay available to submitFeedback. Toasts and failure behaviour should not change.

The upload state is two fields on the activity, uploadedCount and uploadedImages, and this callback moves both forward one reply at a time. An accepted reply adds its temp path to the list and raises the counter. When the counter reaches selectedImages.size(), the batch is complete. From the comment on that branch, the counter is zeroed and the list is deliberately kept, because submitFeedback needs it.

The failure branches behave differently: each zeroes the counter and also clears the list. So a batch that breaks off leaves nothing behind, while a batch that completes leaves all its paths. Nothing in the success branch accounts for that. It calls uploadedImages.add(str) whatever the list already holds, and it judges completion by the counter alone, so it never notices that the list is longer than the counter says.

Take two selected images. The first attempt returns a1 and a2, the counter goes to 1 and then 2, and submission starts with [a1, a2]. Suppose the user then starts over and the server returns b1 and b2. Under the present lines the counter again runs 1, 2, and completion fires at the right moment, but the list is [a1, a2, b1, b2]. With the new lines the first reply of the second attempt finds the counter at 0, empties the list, and adds b1; the second adds b2, and the list is [b1, b2].

A changed selection makes it worse than plain duplication. If the first attempt had three images and the user keeps only one for the second, the list today ends with four entries although one image is selected, three of them belonging to the earlier selection. With the new lines it ends with one. The counter check passes in both cases, which is why the fault stays silent here. Whether submitFeedback empties the list itself after a successful submission still has to be checked; if it does, the trouble is limited to submissions that fail, and the extra clear costs nothing.

The obvious alternative is to clear uploadedImages in the completion branch, straight after submitFeedback. I don't want that. The existing comment says the list is kept for that call, and if any of the submission work reads the list later than the call itself, clearing at once would send feedback without its images. Emptying the list at the start of the next batch avoids having to rely on how submission reads it, and leaves the finished batch intact for as long as nobody starts another one.

That needs a reliable sign that a reply opens a batch, and the counter already is one. It is zeroed on completion and on every failure, and each accepted reply raises it before the chain goes on, so it is zero for the first accepted reply and nonzero for the rest. The check therefore has to sit ahead of the increment and ahead of the add; placed after either, it would never fire or would throw away the path just received. I don't need an extra flag, which would be one more piece of state to keep in step.

The zero-and-clear pair is written out four times, each through its own local variable, and the new check needs it a fifth time. I put it in a small private method, clearBatch, and let the four failure branches call it as well, so that there is one definition of an empty batch. At the start of a batch the counter is already 0, so setting it again is harmless. The completion branch must not call it, since it has to keep the list, and the comment on the method says so.

The failure branches keep their toast texts and the position of the reset relative to the toast. In onFailure the reset still follows the network toast, and in the other three it still sits between the toast and the dismissal of the dialog. If the second attempt fails on its very first image, the new check is never reached, but the failure branch empties the list anyway, leftovers included. If it fails on a later image, the leftovers went with the first reply and the failure clears the rest.

One case lies outside this callback. If the user removes every image before trying again, probably no upload runs and no reply arrives, so nothing here empties the list. Whether submission ignores uploadedImages in that situation has to be checked in the activity. The comments do need attention: the header only explains how failures leave the state clean, and the one on the completion branch stops at saying the list is kept, so both should say when it finally goes.

A test should drive the callback with a complete batch of two, check that the list still holds both paths once submission has been triggered, then run a second batch and expect exactly the two new paths in order. A second case should shrink the selection from three to one and expect a single entry. A third should let the second batch fail on its first reply and expect a zero counter and an empty list.

@@ -4,7 +4,10 @@
  * increments uploadedCount; once the count equals the number of selected images, the counter
  * resets, the dialog closes and submitFeedback runs, otherwise uploadNextImage continues. Every
  * failure path shows a toast, zeroes the counter, clears uploadedImages and dismisses the dialog,
- * so the next attempt starts with empty results.
+ * so the next attempt starts with empty results. A completed batch leaves its paths in
+ * uploadedImages for submitFeedback; the first success of the following batch, recognised by a
+ * counter of zero, drops them before it adds its own, so no attempt carries the paths of an
+ * earlier one.
  */
 package app.feedback;
 
@@ -31,10 +34,7 @@
         if (!this.activity.isFinishingOrDestroyed()) {
             this.activity.uploadDialog.dismiss();
             app.toast.ToastUtils.show(this.activity, "网络异常，请稍后重试");
-
-            FeedbackIssueCategoriesActivity feedbackIssueCategoriesActivity = this.activity;
-            feedbackIssueCategoriesActivity.uploadedCount = 0;
-            feedbackIssueCategoriesActivity.uploadedImages.clear();
+            clearBatch();
         }
     }
 
@@ -46,9 +46,7 @@
                 // A nonzero code rejects this image and aborts the whole batch.
                 if (result.getCode() != 0) {
                     app.toast.ToastUtils.show(this.activity, "图片上传失败，请重新尝试");
-                    FeedbackIssueCategoriesActivity feedbackIssueCategoriesActivity = this.activity;
-                    feedbackIssueCategoriesActivity.uploadedCount = 0;
-                    feedbackIssueCategoriesActivity.uploadedImages.clear();
+                    clearBatch();
                     this.activity.uploadDialog.dismiss();
                     return;
                 }
@@ -56,6 +54,11 @@
                 String str = (String) result.getData().get("temp");
                 // An empty or missing temp path counts as a failed upload.
                 if (!TextUtils.isEmpty(str)) {
+                    // A counter of zero marks the first accepted image of a batch. Paths still
+                    // in the list at this point belong to an earlier batch that was submitted.
+                    if (this.activity.uploadedCount == 0) {
+                        clearBatch();
+                    }
                     this.activity.uploadedImages.add(str);
                     FeedbackIssueCategoriesActivity feedbackIssueCategoriesActivity2 = this.activity;
                     int count = feedbackIssueCategoriesActivity2.uploadedCount + 1;
@@ -63,6 +66,8 @@
                     // Example: with 3 selected images, replies one and two call uploadNextImage
                     // and the third brings the count to 3, which triggers submitFeedback;
                     // uploadedImages is kept for that call while only the counter is zeroed.
+                    // If the user uploads again afterwards, those 3 paths go when the first
+                    // image of the new batch is accepted.
                     if (count == feedbackIssueCategoriesActivity2.selectedImages.size()) {
 
                         FeedbackIssueCategoriesActivity feedbackIssueCategoriesActivity3 = this.activity;
@@ -75,18 +80,22 @@
                     return;
                 }
                 app.toast.ToastUtils.show(this.activity, "图片上传失败，请重新尝试");
-                FeedbackIssueCategoriesActivity feedbackIssueCategoriesActivity4 = this.activity;
-                feedbackIssueCategoriesActivity4.uploadedCount = 0;
-                feedbackIssueCategoriesActivity4.uploadedImages.clear();
+                clearBatch();
                 this.activity.uploadDialog.dismiss();
                 return;
             }
             // A null body, as Retrofit gives for a non-2xx status, fails the same way.
             app.toast.ToastUtils.show(this.activity, "图片上传失败，请重新尝试");
-            FeedbackIssueCategoriesActivity feedbackIssueCategoriesActivity5 = this.activity;
-            feedbackIssueCategoriesActivity5.uploadedCount = 0;
-            feedbackIssueCategoriesActivity5.uploadedImages.clear();
+            clearBatch();
             this.activity.uploadDialog.dismiss();
         }
     }
+
+    // Empties the shared upload state, both when a batch is given up and when a new one begins.
+    // The completion branch must not call this: submitFeedback still needs the collected paths,
+    // so only the counter is zeroed there.
+    private void clearBatch() {
+        this.activity.uploadedCount = 0;
+        this.activity.uploadedImages.clear();
+    }
 }
